Submitting a live chat question made up only of spaces is accepted today: it passes the emptiness check and ends up as an empty question, with no hint to the user. Spaces that ordinary trimming does not recognise, such as a no-break space, also count as text. A question with nothing readable in it should be turned away with the same "enter a question" message that an empty box gives. When a real question has such blanks at either end, they should be dropped from the stored text. Spacing inside a question must stay as typed.

The submit branch of onClick looks at the question box twice and does not apply the same rule each time. The check calls isEmpty() on the raw text, while the "text" field is filled with the trimmed text. Anything that is non-empty before trimming and empty after it slips between the two, and the comment above the check already admits as much. The class comment says the screen then closes itself, so to the user a blank question looks just like one that was asked.

Take three ordinary spaces. Under the present lines isEmpty() is false, so the dialog with R.string.txt_enter_a_ques is skipped and "text" becomes an empty string. With the new lines the cleaned question is an empty string before the check runs, so the dialog appears and the branch returns before any JSON object is created.

Adding trim() to the condition would cure that input, but not its close relatives. String.trim() only strips characters up to U+0020. A single no-break space, U+00A0, passes isEmpty(), survives trim(), and is stored as a question that nobody can read. Such characters probably arrive through pasted text or some keyboards, and they look the same as a space to the person typing. The user sees an empty-looking box in both cases, so I want both to get the same answer.

So I want one cleaned value that is both tested and stored. getTypedQuestion() walks in from each end of the text, skips blank characters, and returns what lies between. The submit branch keeps that in a local variable, checks it, and later puts the same variable under "text". With a single value the check and the stored text cannot disagree again, which is the real cause here. The alternative of a separate blank test next to the existing trim() would stop blank questions, but would leave two definitions of a blank side by side.

What counts as blank needs some care. Character.isWhitespace() deliberately excludes the no-break space, and Character.isSpaceChar() excludes tabs and line breaks, so I need both. I also keep the c <= ' ' comparison, because trim() removes every control character in that range and neither of the other two covers all of them; without it some text that is cleaned today would stop being cleaned. The zero-width space U+200B and the byte order mark U+FEFF are neither whitespace nor space characters to Java, so they are named outright.

I leave the zero-width joiner and non-joiner alone. In several scripts they affect how the neighbouring letters are drawn, so cutting one off the end of a question could change how its last word looks. The cost is that a box holding nothing but a joiner still counts as text, which I accept as far rarer than the damage of stripping it. Working on single char values is safe for emoji, since neither half of a surrogate pair is treated as blank.

For real questions the one difference is at the edges. Two spaces, "Who wins?" and a trailing no-break space are stored today with the no-break space still attached; with the new lines the stored text is exactly "Who wins?". A question with plain spaces around it gives the same text as before, and anything between the first and last readable character is untouched, including line breaks. The fragment is created with its no-argument constructor from both the question list adapter and the question list fragment, and nothing changes for either of them.

A test should pin down that an empty box, a few spaces, a line break, U+00A0, U+3000 and U+200B each bring up the message and build nothing. It should also check that blanks at both ends are dropped while a double space in the middle stays, and that a question ending in an emoji comes through whole. Two comments go stale and need rewording: the one above the check, and the class comment that asks only for non-empty text.

@@ -1,5 +1,6 @@
 /*
- * A fragment where the user types a question for a live chat. On submit it needs non-empty text,
+ * A fragment where the user types a question for a live chat. On submit it needs text with at
+ * least one character that is not blank, strips the blanks around it,
  * then builds a JSON object with the text, the author's id, name and avatar, and the "live_chatId"
  * argument, and closes itself. When AppConstant.SEEDUSERAPP is set, an author row and a list of
  * seed users appear. The list starts with the current user and is extended by an API call. Tapping
@@ -256,16 +257,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_submitQues:
-                // The emptiness check uses the untrimmed text, so input of only spaces passes it
-                // and is stored as an empty trimmed string.
-                if (cedt_myQues.getText().toString().isEmpty()) {
+                // The same cleaned text is checked here and stored below, so input of only blank
+                // characters is turned away instead of becoming an empty question.
+                String question = getTypedQuestion();
+                if (question.isEmpty()) {
                     CustomDialogFragment.getInstance(mActivity, getString(R.string.txt_enter_a_ques), 0);
                     return;
                 }
                 JSONObject jsonobject = new JSONObject();
 
                 try {
-                    jsonobject.putOpt("text", cedt_myQues.getText().toString().trim());
+                    jsonobject.putOpt("text", question);
                     jsonobject.putOpt("userId", userPrefs.getUserId());
                     jsonobject.putOpt("userName", userPrefs.getUserName());
                     // The default avatar comes from DataHolder.userDetail, not from UserPrefs, so
@@ -294,6 +296,36 @@
         }
     }
 
+    /**
+     * Returns the typed question without the blank characters around it, or an empty string when
+     * only blank characters were typed. Blank characters inside the question are kept.
+     */
+    private String getTypedQuestion() {
+        String typed = cedt_myQues.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankCharacter(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus the no-break and other Unicode spaces, the
+     * zero-width space and the byte order mark. Zero-width joiners are not blank, because they can
+     * change how the letters next to them are drawn.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     public void onPause() {
         super.onPause();
